An image slide keeps a main photo and a separate one for small devices, but it cannot say which to display when only one has been loaded. It also offers no title fit for visitors: its text form falls back to an internal label built from the id. Every page has to work this out for itself and may show an empty slide although a photo exists. The slide should give the right photo for each kind of screen, its real title if any, whether there is anything to display, and whether screens need different photos. Stored values, forms and the existing text form must stay as they are.

The class holds three references, componenteWebHTML, foto and fotoDispositivosChicos, all starting at null. The comment over fotoDispositivosChicos states the gap outright: the two photos are kept apart, and nothing falls back from one to the other when either is null. The header says the same of the accessors, which return what is stored, with no default.

That is right for storage and for the editing form, but it leaves a question unanswered for whoever displays the slide. An editor who loads only a main photo most likely expects it on a phone too, and one who loads only the small-device photo would rather see that on a desktop than an empty frame. Today each display has to write that rule itself, and two displays can easily write it differently.

The title has a similar problem. toString takes the component's title when there is one, and otherwise builds "Dato de componente web slide con imagen: " followed by the composite id. That label helps someone recognise a record in a list. As a caption or as the alternative text of an image, it puts internal wording in front of a visitor. A caller who wants only the real title has to repeat the two null checks that toString makes.

I want the slide to answer these display questions itself, because it is the one object that holds both photos and the component. Four facts are enough for a page: the photo for ordinary screens, the photo for small ones, the title if there is one, and whether there is any photo at all. A fifth is useful when the markup is built: whether the two kinds of screen really get different photos, since otherwise one image element does the job.

The tempting shortcut is to put the fallback into getFotoInicializado and getFotoDispositivosChicosInicializado. I reject it. Those accessors carry the form and persistence annotations, with EnCascada in composition, so whatever they return is probably what gets displayed in the form and saved. If the small-device accessor answered with the main photo, opening and saving a slide could write that photo into the second reference. Copying one photo to the other in the setters has the same fault, and it would also make the result depend on the order of the calls.

So the answers live in separate methods: resolverFoto, resolverFotoDispositivosChicos, resolverTitulo, tieneFotoParaMostrar and requiereFotoSegunDispositivo. None of the names starts with get or is, which keeps them from looking like bean properties to anything that discovers attributes by naming convention. They only read, so calling them leaves the three references alone.

I considered a single method taking a flag or an enum for the kind of device. A bare boolean at the call site says little, and a nested enum would be one more type for the generated variants to carry. Two methods without parameters mirror the two photos the class already distinguishes, and the choice can be read at the call.

The bodies go through the Inicializado accessors instead of the fields, as toString does now. If a generated variant does loading work in its accessors, the resolvers get it for free. I also give them the MigracionDeMetodo annotation with the DAO and DTO scopes, on the assumption that this is how a method reaches those variants. Two of them return Foto, so it still has to be checked that the generator translates that return type for the DTO form as it presumably does for the accessors.

Take a slide where foto is null and fotoDispositivosChicos holds a photo P. Under the present lines, a desktop page that asks for the main photo gets null and has nothing to draw, although P is there. With the new methods, resolverFoto gives P and resolverFotoDispositivosChicos gives P. tieneFotoParaMostrar is then true, and requiereFotoSegunDispositivo is false, because both screens end up with the same object.

Now take a slide whose component has a null title and whose composite id reads as "12". toString returns "Dato de componente web slide con imagen: 12" today and still does, while resolverTitulo returns null, so the page can leave the caption out. If the title is "Ofertas", both return "Ofertas". An empty title also stays as it is: the present test is only against null, so toString returns the empty string, and I keep that by passing the title through untouched and not treating blank as missing.

With resolverTitulo in place, toString can use it and drop its own pair of checks. The two cases they cover, no component and a component without a title, both become a null title, and the same id-based branch follows. The title is also read once instead of being checked and then fetched again. The fallback still calls toString on the composite id, so it needs that id to be non-null exactly as before.

For the comparison in requiereFotoSegunDispositivo I use identity on the two resolved photos. With neither photo loaded, both resolvers give null and the answer is false; with one loaded, both give that one and it is false again; only two separate objects give true. Two distinct instances for the same stored photo would count as different, which costs a redundant image source and nothing worse. I would rather accept that than rely on an equality for Foto that I have not checked.

Several comments need attention along with the code. The statement that nothing falls back would become false, so it has to say that only the resolvers let one photo cover for the other. The accessors and setters gain a short word on the difference between what is stored and what is shown, because confusing the two is the likeliest mistake for the next reader. The annotation values themselves, including the "Foto" tab, are left alone.

Tests should pin down the four photo combinations: none, only the main one, only the small-device one, and two different ones, checking all four photo-related answers in each. They should also confirm that after a resolver has answered with a fallback, the accessor for the missing photo still returns null, since that is what protects the saved data. For the title, the cases are no component, a null title, an empty title and "Ofertas", each checked on both resolverTitulo and toString.

@@ -2,8 +2,11 @@
  * Holds one image slide's content: an HTML component whose title labels the slide, a main photo
  * and a separate photo for small devices, added to what DatoDeComponenteWebSlide keeps. All three
  * references start null and change only through their setters. Their getInicializado accessors
- * return them as stored, with no loading or default. The annotations record generation scopes,
- * form tabs and persistence modes, and no code here reads them.
+ * return them as stored, with no loading or default. The resolver methods answer instead what a
+ * page should display: the photo for each kind of screen, with one photo covering for the other
+ * when it is missing, and the title that goes with it. They never change what is stored. The
+ * annotations record generation scopes, form tabs and persistence modes, and no code here reads
+ * them.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -55,12 +58,12 @@
 )
 public class DatoDeComponenteWebSlideConImagen extends DatoDeComponenteWebSlide {
 
-	// Source of the slide label that toString uses.
+	// Source of the slide title, which toString also uses as its label.
 	private ComponenteWebHTML componenteWebHTML = null;
 	// Main slide image, held separately from the small-device one.
 	private Foto foto = null;
-	// Kept apart from foto; nothing here falls back from one photo to the other when either is
-	// null.
+	// Kept apart from foto and never copied to or from it; only the resolver methods let one photo
+	// cover for the other when either is null.
 	private Foto fotoDispositivosChicos = null;
 
 	// A component titled "Ofertas" yields "Ofertas"; with no component or a null title, the label
@@ -77,10 +80,10 @@
 		}
 	)
 	public String toString() {
-		// Both checks are needed: a set component can still have a null title, which would make
-		// toString return null.
-		if (this.getComponenteWebHTMLInicializado() != null && this.getComponenteWebHTMLInicializado().getTitulo() != null) {
-			return this.getComponenteWebHTMLInicializado().getTitulo();
+		// Null covers both a missing component and a component without a title.
+		String titulo = this.resolverTitulo();
+		if (titulo != null) {
+			return titulo;
 		}
 		// toString is called directly on the result of getIdCompuesto, so this path needs the
 		// parent's composite id to be non-null.
@@ -88,7 +91,9 @@
 	}
 
 	// Both photo getters carry identical values: tab order 2 named "Foto", actualizacionPorEntidad
-	// false, and persistence PersistibleParaUno with EnCascada in composition.
+	// false, and persistence PersistibleParaUno with EnCascada in composition. Both return the
+	// stored photo even when it is null, so that a fallback is never edited or saved as if it had
+	// been loaded; to display the slide, use the resolver methods.
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(
@@ -118,7 +123,8 @@
 		return foto;
 	}
 
-	// Same values as getFotoInicializado, so this photo shares the "Foto" tab.
+	// Same values as getFotoInicializado, so this photo shares the "Foto" tab. Null means that no
+	// photo of its own was set for small devices, not that they have nothing to show.
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(
@@ -179,16 +185,109 @@
 		return componenteWebHTML;
 	}
 
-	// Plain assignment; passing null clears the photo.
+	// Title to display with the slide, exactly as the component holds it, or null when there is no
+	// component or it has no title. Unlike toString, it never answers with the id-based label,
+	// which is not meant for visitors.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+			),
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+			)
+		}
+	)
+	public String resolverTitulo() {
+		if (this.getComponenteWebHTMLInicializado() == null) {
+			return null;
+		}
+		return this.getComponenteWebHTMLInicializado().getTitulo();
+	}
+
+	// Photo to display on ordinary screens: the main one or, failing that, the small-device one.
+	// Null only when the slide has neither.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+			),
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+			)
+		}
+	)
+	public Foto resolverFoto() {
+		if (this.getFotoInicializado() != null) {
+			return this.getFotoInicializado();
+		}
+		return this.getFotoDispositivosChicosInicializado();
+	}
+
+	// Photo to display on small devices: their own one or, failing that, the main one. Null only
+	// when the slide has neither.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+			),
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+			)
+		}
+	)
+	public Foto resolverFotoDispositivosChicos() {
+		if (this.getFotoDispositivosChicosInicializado() != null) {
+			return this.getFotoDispositivosChicosInicializado();
+		}
+		return this.getFotoInicializado();
+	}
+
+	// False when the slide has no photo at all, so a page can leave it out. Since each photo covers
+	// for the other, asking for one kind of screen is enough.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+			),
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+			)
+		}
+	)
+	public boolean tieneFotoParaMostrar() {
+		return this.resolverFoto() != null;
+	}
+
+	// True only when the two kinds of screen get different photo objects; with one photo or none,
+	// a single image source is enough. The comparison is by identity.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+			),
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+			)
+		}
+	)
+	public boolean requiereFotoSegunDispositivo() {
+		return this.resolverFoto() != this.resolverFotoDispositivosChicos();
+	}
+
+	// Plain assignment; passing null clears the photo, and resolverFoto then answers with the
+	// small-device one, if there is one.
 	public void setFoto(Foto foto) {
 		this.foto = foto;
 	}
 
+	// Passing null clears the photo, and small devices are then given the main one.
 	public void setFotoDispositivosChicos(Foto fotoDispositivosChicos) {
 		this.fotoDispositivosChicos = fotoDispositivosChicos;
 	}
 
-	// A titled component switches toString from the id-based label to that title.
+	// A titled component switches toString from the id-based label to that title, and
+	// resolverTitulo from null to it.
 	public void setComponenteWebHTML(ComponenteWebHTML componenteWebHTML) {
 		this.componenteWebHTML = componenteWebHTML;
 	}
